Checking a relation type for filtered backpropagation does more work than the answer needs. Each branch is followed to its end before the next edge of the same node is even looked at. A relation type with an offending edge close to the root can therefore be walked almost completely before it is rejected, and the call stack grows with the depth of the relation type. Make rejection quick when the offending edge is near the root, and keep valid relation types cheap to check. Which relation types are accepted, and the exception for the others, must stay the same.

The check is a depth-first recursion. checkNode hands every edge to checkEdge, which tests the edge and then returns checkPredecessors for the node behind it. According to the header comment, predecessors nodes are treated like any other node, so that call leads back into the same loop one level down. The second edge of a node is not looked at until everything behind the first edge has been walked.

That order is the main cost. The test on a single edge is local: it reads isBackpropagation and, if that is true, collects from the filter of the direct predecessors. Nothing further down can change its result. Walking a whole branch before making a local test on the neighbouring edge is wasted work whenever that neighbour is the offending one. The recursion also adds several frames per level, and this::checkEdge is bound anew for every node, even for one without edges.

I want checkNode to own the walk as a loop over a first-in, first-out queue. For each node it tests all edges in order and queues their predecessors, and only then takes the next node. Offending edges are thus met in order of their distance from the start. One consumer serves the entire walk, and the stack no longer grows with depth. The filter test moves into a small private method, so that the loop and checkEdge use the same rule. checkEdge, called on its own, still tests its edge and then continues into the predecessors.

Take a root with two edges, where the node behind the first edge starts a chain of 1000 further edges, all harmless, and the second root edge is backpropagating with a filter that yields a non-empty collection. Today the walk tests the first edge, then the 1000 in the chain, then the second edge: 1002 edges before BackpropagationException. With the queue it tests the two root edges and throws, so the chain is never entered. For a valid type where the root has edges a and b, and c lies behind a, the order today is a, c, b and becomes a, b, c. Both orders test three edges and both return normally.

A smaller step would be to keep the recursion and loop over the edges twice, first testing and then descending. That helps with siblings, but it still finishes one branch before entering the next, so an offending edge two levels down in the second branch would wait for all of the first. It also keeps the deep stack. A last-in, first-out stack has the same weakness across branches. The queue does have a price: an offending edge at the bottom of the first branch is now found only after the shallower edges elsewhere. In return, the work before a rejection is limited to edges no deeper than the offending one, and a valid type costs the same number of edge tests as before.

The queue is local to checkNode and not a field. One checker can then be used again after a rejection, or from several threads, without leftovers from an earlier walk. I leave the new FilterCollector per backpropagating edge alone, because whether a collector keeps what it has gathered would have to be checked first.

Null handling deserves care. A loop that tests for null before its first round would silently accept a null node, where node.getEdges() fails today. The body therefore runs once before the condition is read, and ArrayDeque refuses null, so an edge without predecessors still ends in a NullPointerException. Relation types are presumably free of cycles; a cyclic one never finishes properly today and would not with a queue either. A subclass that overrides checkEdge would no longer be called for each edge of a walk, so it is worth checking that none exists.

The exception is created without arguments, so which of several offending edges is met first makes no difference to its content. The header comment has to describe the new order. A test should pin down that a filtered backpropagating edge is rejected at the root and several levels down, that one without a filter passes, and that a very deep chain is accepted. A further test can place an offending edge after a large sibling branch and assert that the branch's nodes are never asked for their edges.

@@ -1,8 +1,8 @@
 /*
  * Walks a relation type as a visitor and rejects any backpropagating edge whose predecessors carry
- * a filter. The walk enters at the root node, goes through each edge into its predecessors node
- * and on into that node's edges, and treats leaf and predecessors nodes like any other node. The
- * first offending edge throws BackpropagationException and ends the walk.
+ * a filter. The walk enters at the root node and goes level by level: it tests all edges of a node
+ * before it enters any of their predecessors nodes, and treats leaf and predecessors nodes like any
+ * other node. The first offending edge it meets throws BackpropagationException and ends the walk.
  */
 package de.cybenix.semspect.server.core.validation;
 
@@ -15,6 +15,10 @@
 import de.cybenix.semspect.server.core.model.relationtype.RelationTypeVisitor;
 import de.cybenix.semspect.server.core.serialization.VoidResult;
 import de.cybenix.semspect.server.core.serialization.filter.FilterCollector;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
 
 public class BackpropagationChecker implements Checker, RelationTypeVisitor<Void> {
 	public static BackpropagationChecker create() {
@@ -35,8 +39,21 @@
 
 	@Override
 	public Void checkNode( final RelationNode node) {
-		// Visits every edge of the node in order; a node without edges ends this branch.
-		node.getEdges().forEach( this::checkEdge);
+		// Nodes whose edges are still to be tested, nearest to the given node first. The queue
+		// belongs to this one walk, so the checker itself stays free of state.
+		final Deque<RelationNode> pending = new ArrayDeque<>();
+		final Consumer<RelationEdge> visitEdge = edge -> {
+			rejectFilteredBackpropagation( edge);
+			pending.add( edge.getPredecessors() );
+		};
+
+		// Tests every edge of a node in order before any of their predecessors is entered; a node
+		// without edges adds nothing to the queue.
+		RelationNode current = node;
+		do {
+			current.getEdges().forEach( visitEdge);
+			current = pending.poll();
+		} while ( current != null );
 		return VoidResult.none();
 	}
 
@@ -52,18 +69,22 @@
 
 	@Override
 	public Void checkEdge( final RelationEdge edge) {
-		PredecessorsNode predecessors = edge.getPredecessors();
+		rejectFilteredBackpropagation( edge);
+		// The walk continues into the predecessors whether the edge is backpropagating or not.
+		return checkPredecessors( edge.getPredecessors() );
+	}
+
+	// Tests this one edge only and does not walk on into its predecessors.
+	private static void rejectFilteredBackpropagation( final RelationEdge edge) {
 		// a backpropagating edge must not carry any filter on its predecessors
 		if ( edge.isBackpropagation() ) {
 			// FilterCollector gathers what is found in the predecessors' filter, and a non-empty
 			// result counts as a filter here.
-			if ( ! new FilterCollector().collect( predecessors.getFilter() )
+			if ( ! new FilterCollector().collect( edge.getPredecessors().getFilter() )
 			                                     .isEmpty() ) {
 				throw new BackpropagationException();
 			}
 		}
-		// The walk continues into the predecessors whether the edge is backpropagating or not.
-		return checkPredecessors( predecessors);
 	}
 
 	@Override
